The payment-complete screen still takes over the back key by overriding the deprecated onBackPressed and deliberately never calling super. That is the old way of intercepting back, and it does not fit how current AndroidX activities dispatch back presses. On top of that, the "ignore for 3 seconds, then open SalesActivity with CLEAR_TOP" logic is written out twice, once for back and once for the check-status button. Back handling should use the supported mechanism. The debounce and navigation should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Today the activity has two entry points that do the same thing. The first is an override of onBackPressed that never calls super. The second is onClick for R.id.button_check_status. Each one reads SystemClock.elapsedRealtime(), compares it with lastClickTime and returns if the difference is under 3000. Otherwise it stores the new time and starts SalesActivity with an "Origin" extra of "Sales" and FLAG_ACTIVITY_CLEAR_TOP. The javadoc on lastClickTime says the field is shared by onBackPressed and onClick, so a press on either blocks the other for three seconds.

There are two awkward idioms here. Overriding onBackPressed without calling super is the pre-AndroidX way of swallowing the back key. The method is deprecated on current platforms. It also bypasses the OnBackPressedDispatcher that AppCompatActivity, as a ComponentActivity, already owns. The second idiom is copy-paste. The debounce and the intent construction are written out twice, with the CLEAR_TOP explanation on only one copy. A later tweak to the interval, the extra or the flags could easily reach one path and miss the other.

The replacement for the deprecated override is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I will keep it as a final field created with enabled set to true and register it in onCreate with addCallback(this, backCallback). Passing the activity as the LifecycleOwner ties the callback to this screen's lifecycle, so nothing has to be removed by hand. Because the callback is always enabled, the dispatcher never falls back to its default of finishing the activity. That keeps the old contract, which the javadoc described as "super is not called, so back does not just finish this screen". I need one new import, androidx.activity.OnBackPressedCallback. It comes from the androidx.activity library that appcompat already depends on.

For the duplication, I will pull the shared body into one private method, returnToSales. It holds the 3-second check, the lastClickTime update and the intent, and it keeps the CLEAR_TOP comment. handleOnBackPressed and the button branch of onClick will both just call it. I considered leaving the two copies and only swapping the back mechanism, but then the "shared" timestamp stays shared only by convention. With a single method, sharing lastClickTime is structural, and the field comment can say so truthfully. Inside the method I will read elapsedRealtime once into a local, now, and use it for both the comparison and the assignment. That is a small clarity gain, and the stored time is then exactly the time that was checked.

Some comments have to change because they become false. The lastClickTime javadoc names onBackPressed, which will no longer exist as an override. It will instead say the field is shared through returnToSales by the back callback and onClick. The javadoc about super not being called moves, reworded, onto the callback field: the callback is always enabled, so back always opens SalesActivity. The file header still speaks of "the back key" and "either path", and both stay accurate.

Compatibility matters here. onBackPressed remains a public method inherited from ComponentActivity. That implementation hands the press to the dispatcher, so anything that still calls activity.onBackPressed() reaches our callback. This includes a Robolectric test driving the screen. The test builds PaymentCompleteActivity from the intent that PayElectronicActivity starts and calls setup(), which runs onCreate, so the callback is registered before the test can press anything. onClick keeps its signature, and the View.OnClickListener wiring in initViews is untouched. No extras, flags or target classes change, and the docnum and amount handling in onCreate is left alone.

Here is an example with lastClickTime at its initial 0. A back press at elapsedRealtime 10000 gives 10000 - 0 = 10000, which is not under 3000. Both the old and new code set lastClickTime to 10000 and start SalesActivity with CLEAR_TOP. A tap on the check-status button at 11500 gives 1500, which is under 3000. The old onClick copy returned early, and returnToSales now returns early just the same, so nothing starts. A tap at 13000 gives exactly 3000. That is not under 3000, so in both versions it navigates and stores 13000.

There is one edge case I am preserving on purpose. Because lastClickTime starts at 0, any press made while elapsedRealtime is still below 3000 is ignored, in the old code and the new. That only happens right after boot, or under a test clock that starts near zero. Changing it would change behaviour, so it stays as it is. Another edge case: a back press inside the 3-second window used to be swallowed, because super was skipped. It is still swallowed, because an enabled callback consumes the press even when returnToSales returns early.

A test should pin down the following. After setup, a back press via onBackPressed() starts SalesActivity with "Origin" equal to "Sales" and FLAG_ACTIVITY_CLEAR_TOP set, and the activity is not simply finished. A button click in the same 3-second window starts nothing. After the clock advances by 3000 or more, the button starts SalesActivity again. The mirror case, button first and then back, should be covered as well, since the shared timestamp is the whole point of routing both through one method.

Nothing else in the class needs to move. initViews still wires the click listener, and onCreate gains a single line after initViews to register the callback. The extras block below it is unchanged. The overall shape of the class stays familiar while dropping the deprecated override and the duplicated logic.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rallalin.ireapassistant.R;
@@ -22,10 +23,20 @@
     private TextView docNumView, amountView;
     private iReapAssistant app;
     /**
-     * Shared by onBackPressed and onClick, so a back press also blocks the button for 3 seconds,
-     * and the reverse.
+     * Shared by the back callback and onClick through returnToSales, so a back press also blocks
+     * the button for 3 seconds, and the reverse.
      */
     private long lastClickTime = 0;
+    /**
+     * Registered in onCreate and always enabled, so back does not just finish this screen; it
+     * always opens SalesActivity instead.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToSales();
+        }
+    };
 
     private void initViews() {
         docNumView = findViewById(R.id.docnum);
@@ -34,15 +45,14 @@
     }
 
     /**
-     * super is not called, so back does not just finish this screen; it always opens SalesActivity
-     * instead.
+     * Opens SalesActivity for both the back key and the check-status button.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToSales() {
         // ignore repeated presses within 3 seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 3000)
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 3000)
             return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         Intent i = new Intent(this, SalesActivity.class);
         i.putExtra("Origin", "Sales");
         // With CLEAR_TOP, if SalesActivity is already in the task, the activities above it,
@@ -54,13 +64,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_check_status) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 3000)
-                return;
-            lastClickTime = SystemClock.elapsedRealtime();
-            Intent i = new Intent(this, SalesActivity.class);
-            i.putExtra("Origin", "Sales");
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            returnToSales();
         }
     }
 
@@ -70,6 +74,7 @@
         setContentView(R.layout.activity_payment_complete);
         app = (iReapAssistant) getApplication();
         initViews();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         Bundle extras = getIntent().getExtras();
         // With no extras at all, both views keep the text set in the layout; only a present bundle
